The physical diagram's bookkeeping drifts. Removing a child leaves it in the node list for good. Adding the same entity or relation twice puts it in both lists twice and announces it twice. Listing entities, relations and composite attributes reads the conceptual diagram's singleton instead of this diagram. There is also no way to remove entities or relations by type, to find one by name, or to empty the diagram. The node list should always match the entities and relations that are actually in the diagram, and the diagram should offer those operations.

The diagram keeps two collections side by side. `children` holds everything shown in the diagram. `nodes` holds the entities and relations that came in through `addEntidad` and `addRelacion`. Today both add methods push the object into `nodes` first and then call `addChild`. The comment on `addEntidad` notes that the node is recorded even if `addChild` reports false. On the other side, `removeChild` takes the child out of `children`, clears its highlighting when it is an `ObjetoConceptual`, and fires "NodeRemoveChild". Its comment says plainly that the child stays in nodes. Nothing else in this class ever takes anything out of `nodes`, so once a node is added it is never dropped.

That asymmetry is the main defect. Add an entity and remove it, and `getNodes()` still returns it. Anything that walks `getNodes()`, probably to draw or lay out the physical model, keeps seeing entities the user deleted long ago. A second, smaller problem sits on the add path. Nothing stops the same entity from being added twice. Calling `addEntidad(e)` twice leaves `e` twice in `nodes` and, as far as these methods can tell, twice in `children`. That fires two "NodeAddChild" events and returns true both times. A listener probably builds a figure per event, so the user would see a duplicate.

The third problem is in `getEntidadesRelacionesAtCompuestos`. Its comment admits it iterates `Diagrama.getInstance().getChildrenArray()` rather than this object's children. Called on a physical diagram, it answers for the other diagram. Its own comment says it does not reflect this diagram's children.

I want `nodes` to be exactly the entities and relations that are currently children of this diagram, with no repeats. The cleanest place to keep that true on removal is `removeChild` itself, not a new remove path next to it. Every existing caller of `removeChild` then gets the fix without any change on their side. `nodes.remove(child)` takes an `Object`, so it compiles for any `ObjetoCaser` without caring how `Nodo` relates to it. For a child that was never a node it simply does nothing. I put that removal before the listeners fire, mirroring the add path where the node is recorded before "NodeAddChild" goes out. A handler reacting to either event then finds `nodes` already consistent with the change it is told about. The comment above the block has to change, because "The child stays in nodes" becomes false.

On the add side, I check `contains(entidad)` first and return false when the entity is already a child, so nothing is added and no event fires. I thought about checking `nodes.contains` instead. The definition of being in the diagram is being a child, though, and `contains` already expresses that and already exists. I keep the order of recording the node before calling `addChild`, because a listener may well look at `getNodes()` while handling "NodeAddChild". If `addChild` ever refuses the child, the node is taken back out, so the existing comment's caveat no longer holds. I replace that comment with javadoc describing the refusal and the rollback. `addRelacion` gets the same treatment. I keep both bodies inline rather than sharing a helper. A shared helper would need a parameter that is both an `ObjetoCaser` and a `Nodo`. An intersection bound only works if `Nodo` is an interface, and I would rather not rely on that.

With removal handled in `removeChild`, `removeEntidad` and `removeRelacion` are thin typed counterparts to the add methods. They exist so callers can use a symmetric pair and do not need to know that the generic `removeChild` is what keeps `nodes` right. Each returns whatever `removeChild` returns: true only if the object was a child.

Name lookup is the other gap. `existeNombreEntidad` and `existeNombreRelacion` answer only yes or no, and they exclude one object because they serve rename validation. Anything that needs the actual object for a name has to repeat the iteration. I add `buscarEntidad(String)` and `buscarRelacion(String)`. They walk `getEntidades()` and `getRelaciones()` and return the first match, or null when there is none. I compare with `nombre.equals(x.getNombre())` after checking `nombre` for null. That way an element whose name is still unset does not throw. The existing `existeNombre…` methods would throw there, because they call `getNombre().equals` on each element. I leave them as they are, since their behaviour is not part of this task.

Emptying the diagram is the last operation. I add `vaciar()`, which copies `children` and calls `removeChild` on each element of the copy. Iterating the live list while `removeChild` shrinks it would throw a concurrent modification error. Going through `removeChild` one child at a time means every removal fires its own "NodeRemoveChild" and clears editor colours, just as single deletions do. After the loop I clear `nodes` outright. That covers anything put there through `setNodes` that was never a child. The `getNodes` javadoc now describes the invariant, including the `setNodes` exception.

For `getEntidadesRelacionesAtCompuestos` the fix is to iterate `getChildrenArray()` on this object. The filter on `isEntidad`, `isRelacion` and `isAtributoCompuesto` stays untouched. This is a visible change in results. Say the physical diagram holds one entity `e` and the conceptual diagram's singleton is empty. Today the method returns an empty list; afterwards it returns `[e]`. I am treating the old behaviour as a bug, because its own comment calls out the mismatch. A caller that really wanted the conceptual diagram's elements can ask `Diagrama.getInstance()` directly.

Some concrete values. On an empty diagram, `addEntidad(e)` followed by `removeChild(e)` currently leaves `children` empty and `nodes` as `[e]`. After the change both are empty and `removeChild` still returns true. Calling `addEntidad(e)` twice currently returns true twice and fires two events, and `getNodes()` is `[e, e]`. After the change the second call returns false and fires nothing, and `getNodes()` is `[e]`. `buscarEntidad("Cliente")` on a diagram holding an entity named "Cliente" returns that entity. `buscarEntidad(null)` returns null.

Several edge cases deserve thought. `contains` relies on `equals`. If `Entidad` overrides `equals` so that two distinct objects compare equal, the second one is now refused where it used to be accepted. That is probably the desired outcome, since the two would be indistinguishable in the diagram anyway. `vaciar` inherits whatever `removeChild` needs from `AdministradorEditors`. If no simple editor is available and a conceptual child is present, it fails the same way a single removal already does. I do not try to paper over that here. Removing an entity does not cascade to relations that reference it. Nothing in this class models those links, so that belongs where the connections are managed.

Tests should pin down each of these. After add then remove, `getNodes()` no longer contains the element. A repeated add returns false and leaves exactly one entry in `getChildrenArray()` and in `getNodes()`. A listener registered on "NodeAddChild" sees the new node in `getNodes()` during the event, and a listener on "NodeRemoveChild" no longer sees it. `vaciar` fires one removal event per child and leaves both lists empty. `getEntidadesRelacionesAtCompuestos` reflects this diagram even when the `Diagrama` singleton holds something else entirely. The lookups return null for an unknown name and for a null name.

Everything stays inside this class and uses only what it already calls: `contains`, `addChild`, `removeChild`, `getEntidades`, `getRelaciones`, `getChildrenArray` and the standard collections. No import changes are needed.

@@ -38,15 +38,48 @@
 	
 	// Modelo Conceptual
 	
+	/**
+	 * Adds an entity as node and as child. An entity that is already a child is refused, so
+	 * neither list holds it twice and no second "NodeAddChild" is fired. The node is recorded
+	 * before the listeners run and taken back if addChild does not accept the child.
+	 */
 	public boolean addEntidad(Entidad entidad){
-		// Added to nodes even when addChild reports false.
+		if (contains(entidad))
+			return false;
 		nodes.add(entidad);
-		return addChild(entidad);
-	}
-	
+		boolean b = addChild(entidad);
+		if (!b)
+			nodes.remove(entidad);
+		return b;
+	}
+	
+	/**
+	 * Same as addEntidad, for relations.
+	 */
 	public boolean addRelacion(Relacion relacion){
+		if (contains(relacion))
+			return false;
 		nodes.add(relacion);
-		return addChild(relacion);
+		boolean b = addChild(relacion);
+		if (!b)
+			nodes.remove(relacion);
+		return b;
+	}
+	
+	/**
+	 * Takes an entity out of the diagram, from the children and from the nodes alike.
+	 * @return true if the entity was a child of the diagram.
+	 */
+	public boolean removeEntidad(Entidad entidad){
+		return removeChild(entidad);
+	}
+	
+	/**
+	 * Takes a relation out of the diagram, from the children and from the nodes alike.
+	 * @return true if the relation was a child of the diagram.
+	 */
+	public boolean removeRelacion(Relacion relacion){
+		return removeChild(relacion);
 	}
 	
 	public boolean contains(ObjetoCaser child) {
@@ -68,8 +101,10 @@
 	public boolean removeChild(ObjetoCaser child) {
 		boolean b = children.remove(child);
 		if (b) {
-			// Only ObjetoConceptual children have their editor highlighting cleared. The child
-			// stays in nodes.
+			// The child leaves nodes too, before listeners fire, so handlers never find a node
+			// that is no longer a child. Only ObjetoConceptual children have their editor
+			// highlighting cleared.
+			nodes.remove(child);
 			TextEditor simpleEditor = AdministradorEditors.getInstance().getSimpleEditor();
 			if (child instanceof ObjetoConceptual)
 				simpleEditor.removeColors(((ObjetoConceptual)child).getIdPosition()); // borro el color del elemento
@@ -111,6 +146,34 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up an entity of the diagram by name.
+	 * @return the first entity whose name equals nombre, or null when there is none.
+	 */
+	public Entidad buscarEntidad(String nombre){
+		Iterator <Entidad> entidadesIt = getEntidades().iterator();
+		while (entidadesIt.hasNext()) {
+			Entidad entidad = entidadesIt.next();
+			if (nombre != null && nombre.equals(entidad.getNombre()))
+				return entidad;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a relation of the diagram by name.
+	 * @return the first relation whose name equals nombre, or null when there is none.
+	 */
+	public Relacion buscarRelacion(String nombre){
+		Iterator <Relacion> relacionesIt = getRelaciones().iterator();
+		while (relacionesIt.hasNext()) {
+			Relacion relacion = relacionesIt.next();
+			if (nombre != null && nombre.equals(relacion.getNombre()))
+				return relacion;
+		}
+		return null;
+	}
+	
 	public void setPuntoObjeto(Point puntoObjeto) {
 		this.puntoObjeto = puntoObjeto;
 	}
@@ -180,6 +243,19 @@
 	}
 	
 	
+	/**
+	 * Removes every child of the diagram, one at a time through removeChild, so each removal
+	 * fires its own "NodeRemoveChild" and clears the highlighting of conceptual objects. The
+	 * node list is left empty as well.
+	 */
+	public void vaciar(){
+		List<ObjetoCaser> copia = new ArrayList<ObjetoCaser>(children);
+		Iterator<ObjetoCaser> it = copia.iterator();
+		while (it.hasNext())
+			removeChild(it.next());
+		nodes.clear();
+	}
+	
 	public void finalizar(){
 		tipoDiagrama = new MCdef();
 	}
@@ -228,7 +304,8 @@
 	}
 
 	/**
-	 * @return the nodes
+	 * @return the nodes: the entities and relations added through addEntidad and addRelacion
+	 * that are still children of the diagram, unless replaced through setNodes.
 	 */
 	public ArrayList<Nodo> getNodes() {
 		return nodes;
@@ -243,9 +320,8 @@
 
 	public ArrayList<ObjetoCaser> getEntidadesRelacionesAtCompuestos() {
 		ArrayList<ObjetoCaser> childs = new ArrayList<ObjetoCaser>();
-		// Reads Diagrama's singleton, not this object, so it does not reflect this diagram's own
-		// children.
-		Iterator<ObjetoCaser> childrens = Diagrama.getInstance().getChildrenArray().iterator();
+		// Reads this diagram's own children, not Diagrama's singleton.
+		Iterator<ObjetoCaser> childrens = getChildrenArray().iterator();
 		while (childrens.hasNext()){
 			ObjetoCaser objCaser = childrens.next();
 			if ((objCaser.isEntidad())||(objCaser.isRelacion())||(objCaser.isAtributoCompuesto()))
